The load-more footer gives no feedback while the user drags it up. The pull and release callbacks are empty, so the outline image only starts to move once loading begins. The image should turn as the footer is pulled, following the drag, and turn back if the user lets go early. Screens that prefer a still image should be able to turn this off with `setPullRotationDegrees(0)`.

Today `onPullingUp` and `onPullReleasing` have empty bodies, and the file's header comment says so outright: pulling shows no progress effect. The only motion in the footer is the endless `RotateAnimation` built in `onStartAnimator`. So while the user drags, the footer looks frozen until the layout decides to load. Both callbacks receive `percent`, which relates the drag offset to the footer height. That is exactly what a drag-driven rotation needs, and nothing uses it yet.

I will set the image's rotation property to `percent` times a configurable number of degrees, in both callbacks. Using the same formula in `onPullReleasing` means the image winds back to upright as the footer springs closed when the user lets go early. The amount is kept in a new field, `pullRotationDegrees`, which defaults to 360, so one full footer height of drag makes one full turn. A public setter lets a screen change it, and a value of 0 keeps the image still.

I considered building a second `RotateAnimation` for the drag, but a per-frame value that only follows the finger does not need an animation object. `setRotation` is simpler and has no timing of its own. It also turns about the view's default pivot, which is the centre, so it matches the spin.

The interaction with the spin matters. A view animation's transform is applied on top of the view's rotation property, not instead of it. If the image were left at, say, 300 degrees from the drag, the loading spin would start from that angle. After `animation.cancel()` in `onFinish`, the image would also come back to 300 degrees rather than upright. That would make the existing comment about `fillAfter` false. So `onStartAnimator` resets the rotation to 0 before it starts the animation.

Over-pulling gives a `percent` above 1. The image then simply keeps turning past 360, which feels natural, so I do not clamp it. The header comment must be rewritten, because the drag and release callbacks are no longer empty. `onLoadmoreReleased` and `onHorizontalDrag` stay empty.

As an example, with the default of 360 and a drag to half the footer height, `percent` is 0.5. Today the image stays at 0 degrees. With the change it sits at 180 degrees, and it returns toward 0 as the footer springs back. With `setPullRotationDegrees(0)` it stays at 0 throughout, as it does now. A test should check three things: the rotation equals `percent * pullRotationDegrees` after `onPullingUp` and after `onPullReleasing`, the rotation is 0 right after `onStartAnimator`, and a setting of 0 leaves the image unrotated.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer for SmartRefreshLayout that spins an image while loading. initView inflates
  * the refresh layout and finds the outline image. onStartAnimator builds and starts an endlessly
- * repeating 0 to 360 degree rotation on that image, and onFinish cancels it and returns 500. The
- * drag, release, state and colour callbacks are empty, so pulling shows no progress effect.
+ * repeating 0 to 360 degree rotation on that image, and onFinish cancels it and returns 500. While
+ * the footer is pulled or released, the image turns in proportion to the pull, by a configurable
+ * number of degrees per full footer height. The state and colour callbacks are empty.
  */
 package com.ixdevo.yishoufu.widget;
 
@@ -34,6 +35,11 @@
      * call.
      */
     RotateAnimation animation;
+    /**
+     * Degrees the image turns while the footer is dragged through one full footer height. Zero
+     * keeps the image still until loading starts.
+     */
+    private float pullRotationDegrees = 360f;
 
     public SmartRefreshFooter(Context context) {
         super(context);
@@ -64,12 +70,20 @@
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
     }
 
+    public void setPullRotationDegrees(float degrees) {
+        pullRotationDegrees = degrees;
+    }
+
     @Override
     public void onPullingUp(float percent, int offset, int footerHeight, int extendHeight) {
+        // The image follows the drag, one pullRotationDegrees turn per full footer height.
+        iv_out_line.setRotation(percent * pullRotationDegrees);
     }
 
     @Override
     public void onPullReleasing(float percent, int offset, int footerHeight, int extendHeight) {
+        // As the footer springs back the image winds back towards upright.
+        iv_out_line.setRotation(percent * pullRotationDegrees);
     }
 
     @Override
@@ -78,6 +92,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
+        // The spin is applied on top of the view's own rotation, so clear what the drag left.
+        iv_out_line.setRotation(0f);
         // The pivot is read from the image when loading starts. Those are absolute pixel
         // coordinates, by default the centre of the laid-out image, so the spin turns the image
         // about its middle.
